Movies and series do not always know which category they belong to. Items from the player API come back with their category id but an empty category name, even when the screen has already loaded the category list. Items from a media-server section come back with the section title but an empty category id. Screens that show, group or filter by category have to repair this themselves, or cannot. Every movie and series item should be able to carry both the id and the name of its category, whatever the source. Callers that do not supply the categories should keep working and get exactly what they get today.

Today the two list methods for the player API, parseSeries and parseVodStreams, read category_id from every entry and pass it into the model. In the slot beside it, the category name, they pass a literal empty string. The get_series and get_vod_streams answers only carry the id, so the parser has nothing else to put there. The category list comes from a separate request, which parseCategories turns into a list of Category objects holding id and name.

The section-based methods have the opposite gap. The one for shows builds SeriesData with "" where the category id goes and categoryName where the name goes. The one for movies builds VodItem with "" for the id and categoryName for the name. The callers already have the whole section object in hand when they call, because they build the request URL from cat.getId() and pass cat.getName(). The parser only ever receives the name, so the id is lost.

The result is that half of the category information is always empty, and which half depends on the source. Any screen that wants to show "Drama" next to a movie from the player API, or match a section item back to its section by id, cannot do so from the model.

The source of the data is clear. On the player API side, the names are in the list that parseCategories already returns, and the callers load that list in the same flow before they load the streams. On the section side, the id is the key of the Category the caller already holds. So the parser does not need new requests. It needs to be handed what the caller has.

For the player API, I add an overload of each list method that takes a List<Category>. It builds a map from id to name once, then looks up every entry's category_id in it. The old no-argument methods stay, with the same names and results, and simply delegate with an empty list. An empty map makes every lookup give "", which is exactly the value they pass today.

I prefer an overload to a setter or a constructor argument. The constructor is shared by every POST this class makes, including categories, series info and VOD info, and none of those need the list. An argument on the one call that uses it keeps the rest of the class untouched.

Another option is for the parser to fetch the categories itself. That would take a second POST with different params, and the instance only holds one params string. It would also repeat a request the callers already make. Passing the list in avoids both problems.

For the sections, I add a second overload of each section method that takes the Category itself in place of the name String. That overload passes section.getId() as the category id and section.getName() as the name. The existing String overloads keep passing "" as the id and the given name. To avoid copying the loop bodies, both overloads call one private method per kind, named sectionSeries and sectionMovies, which receives the id and the name explicitly. The bodies of those private methods are the current loops, unchanged except that the id slot now takes the categoryId parameter. A call with a String fourth argument still picks the String overload, so existing calls resolve as before. Only a literal null would be ambiguous, and no caller passes one.

The map is built by a small helper, categoryNames. It accepts null as well as an empty list and skips null entries. It also skips categories whose id is empty. Without that, every entry missing a category_id would get the name of some nameless-id category, because text() turns a missing or JSON-null category_id into "". The helper keeps the first name when an id repeats, so a later repeat of an id cannot silently replace the earlier name. I use a containsKey check before put rather than putIfAbsent, because the file already sticks to plain Map calls that work on every Android level. A second helper, categoryName, returns the mapped name or "" so that the model never gets null. That keeps the class's promise that results are never null.

Here is an example on the player API side. Take a get_vod_streams answer holding {"stream_id":7,"name":"A","category_id":"12","container_extension":"mkv"}, and categories [("12","Drama"), ("13","Comedy")]. Today parseVodStreams gives a VodItem with id 7, category id "12", category name "" and extension "mkv". With parseVodStreams(categories), the same entry gives category id "12" and name "Drama". With parseVodStreams() it still gives "". An entry with "category_id":null gives category id "" and name "" in both cases, because the empty id is never put in the map.

Here is an example on the section side. Take a movies section ("3","Movies") and a movie whose ratingKey is "501". Calling with the title String gives a VodItem with category id "" and name "Movies", as today. Calling with the Category gives category id "3" and name "Movies". The shows work the same way: the SeriesData gets "3" in the slot that now holds "".

Nothing else changes. The order of items still follows the answer. The same fields are still read, the same exceptions still come from post(), get() and the JSON parsing, and the image, path, link and extension logic stays as it is. The lookup happens after the JSON is read, so a failing request still throws before any lookup. The class comment gains one sentence saying that items carry both parts of their category when the caller supplies the categories or the section. The javadoc of the old methods now says the name or id is left empty, which is what they do. The callers can switch to the new overloads one screen at a time, since the old signatures remain.

Tests should cover several cases. The no-argument list methods should give "" names for every item. The overloads should fill the name for a matching id and give "" for an id absent from the list. A null or missing category_id should give "", even when a category with an empty id is supplied. When two categories share an id, the first name should win. Passing null as the list should act like an empty list. On the section side, the String overloads should still give "" ids, and the Category overloads should give the section key as id. A quick check that the extension, link and path fields are identical between the two overloads would guard the shared bodies.

@@ -34,7 +34,9 @@
  * (player_api.php) and parse the JSON answer; the static methods parse Stalker portal answers,
  * Plex Media Server answers (fetched here with GET) and OpenSubtitles search results.
  * Every method may throw; the callers catch on their background thread. Results are never
- * null, and lists are mutable ArrayLists.
+ * null, and lists are mutable ArrayLists. Movies and series carry both the id and the name of
+ * their category when the caller passes the categories (or, for a media server, the section)
+ * they belong to; otherwise the part the answer lacks is left "".
  */
 public class ChannelParser {
     private final String url;
@@ -83,13 +85,23 @@
 
     /**
      * Every series of get_series. The image is the first backdrop, else the cover. The answer
-     * has no extension, so "mp4" is used.
+     * has no extension, so "mp4" is used. The category name is left "".
      */
     public List<SeriesData> parseSeries() throws Exception {
+        return parseSeries(Collections.<Category>emptyList());
+    }
+
+    /**
+     * Every series of get_series as in parseSeries(), each also carrying the name of its category
+     * among the given ones (as parseCategories gives them), or "" when none has its id.
+     */
+    public List<SeriesData> parseSeries(List<Category> categories) throws Exception {
+        Map<String, String> names = categoryNames(categories);
         List<SeriesData> series = new ArrayList<>();
         JSONArray array = new JSONArray(post());
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
+            String categoryId = text(o, "category_id");
             String cover = text(o, "cover");
             String image = firstOf(o.optJSONArray("backdrop_path"));
             if (image.isEmpty()) {
@@ -97,7 +109,7 @@
             }
             series.add(new SeriesData(o.optInt("series_id", 0), text(o, "name"), text(o, "plot"), text(o, "cast"),
                     text(o, "genre"), text(o, "releaseDate"), text(o, "rating"), cover, image, "mp4", "",
-                    text(o, "category_id"), "", o.optLong("last_modified", 0)));
+                    categoryId, categoryName(names, categoryId), o.optLong("last_modified", 0)));
         }
         return series;
     }
@@ -153,9 +165,18 @@
     }
 
     /**
-     * Every movie of get_vod_streams; the items carry an empty VodInfo.
+     * Every movie of get_vod_streams; the items carry an empty VodInfo. The category name is left "".
      */
     public List<VodItem> parseVodStreams() throws Exception {
+        return parseVodStreams(Collections.<Category>emptyList());
+    }
+
+    /**
+     * Every movie of get_vod_streams as in parseVodStreams(), each also carrying the name of its
+     * category among the given ones (as parseCategories gives them), or "" when none has its id.
+     */
+    public List<VodItem> parseVodStreams(List<Category> categories) throws Exception {
+        Map<String, String> names = categoryNames(categories);
         List<VodItem> items = new ArrayList<>();
         JSONArray array = new JSONArray(post());
         for (int i = 0; i < array.length(); i++) {
@@ -163,8 +184,10 @@
             if (o == null) {
                 continue;
             }
+            String categoryId = text(o, "category_id");
             items.add(new VodItem(o.optInt("stream_id", 0), text(o, "name"), text(o, "stream_icon"), text(o, "rating"),
-                    o.optLong("added", 0), text(o, "category_id"), "", text(o, "container_extension"), new VodInfo()));
+                    o.optLong("added", 0), categoryId, categoryName(names, categoryId), text(o, "container_extension"),
+                    new VodInfo()));
         }
         return items;
     }
@@ -231,9 +254,23 @@
     }
 
     /**
-     * The shows of one Plex section. The path lists every episode of the show.
+     * The shows of one Plex section, carrying the given category name and an empty category id.
+     * The path lists every episode of the show.
      */
     public static List<SeriesData> parsePlexSeries(String url, String plexBaseUrl, String token, String categoryName) throws Exception {
+        return sectionSeries(url, plexBaseUrl, token, "", categoryName);
+    }
+
+    /**
+     * The shows of the given section, each carrying the section's key as category id and its
+     * title as category name. The path lists every episode of the show.
+     */
+    public static List<SeriesData> parsePlexSeries(String url, String plexBaseUrl, String token, Category section) throws Exception {
+        return sectionSeries(url, plexBaseUrl, token, section.getId(), section.getName());
+    }
+
+    private static List<SeriesData> sectionSeries(String url, String plexBaseUrl, String token, String categoryId,
+            String categoryName) throws Exception {
         List<SeriesData> series = new ArrayList<>();
         JSONArray metadata = plexList(url, "Metadata");
         for (int i = 0; i < metadata.length(); i++) {
@@ -245,7 +282,7 @@
             series.add(new SeriesData(toInt(ratingKey), text(o, "title"), text(o, "summary"),
                     tags(o.optJSONArray("Role")), tags(o.optJSONArray("Genre")), text(o, "year"), text(o, "rating"),
                     plexUrl(plexBaseUrl, text(o, "thumb"), token), plexUrl(plexBaseUrl, text(o, "art"), token), "mp4",
-                    "/library/metadata/" + ratingKey + "/allLeaves", "", categoryName, o.optLong("updatedAt", 0)));
+                    "/library/metadata/" + ratingKey + "/allLeaves", categoryId, categoryName, o.optLong("updatedAt", 0)));
         }
         return series;
     }
@@ -271,9 +308,23 @@
     }
 
     /**
-     * The movies of one Plex section, each carrying its complete VodInfo and play link.
+     * The movies of one Plex section, each carrying its complete VodInfo and play link, the given
+     * category name and an empty category id.
      */
     public static List<VodItem> parsePlexMovies(String url, String plexBaseUrl, String token, String categoryName) throws Exception {
+        return sectionMovies(url, plexBaseUrl, token, "", categoryName);
+    }
+
+    /**
+     * The movies of the given section, each carrying its complete VodInfo and play link, the
+     * section's key as category id and its title as category name.
+     */
+    public static List<VodItem> parsePlexMovies(String url, String plexBaseUrl, String token, Category section) throws Exception {
+        return sectionMovies(url, plexBaseUrl, token, section.getId(), section.getName());
+    }
+
+    private static List<VodItem> sectionMovies(String url, String plexBaseUrl, String token, String categoryId,
+            String categoryName) throws Exception {
         List<VodItem> items = new ArrayList<>();
         JSONArray metadata = plexList(url, "Metadata");
         for (int i = 0; i < metadata.length(); i++) {
@@ -290,7 +341,7 @@
                     tags(o.optJSONArray("Role")), tags(o.optJSONArray("Genre")), text(o, "year"),
                     text(media, "videoCodec"), media.optInt("width", 0), media.optInt("height", 0));
             info.setLink(plexUrl(plexBaseUrl, text(part, "key"), token));
-            items.add(new VodItem(id, name, thumb, text(o, "rating"), o.optLong("addedAt", 0), "", categoryName,
+            items.add(new VodItem(id, name, thumb, text(o, "rating"), o.optLong("addedAt", 0), categoryId, categoryName,
                     text(media, "container"), info));
         }
         return items;
@@ -411,6 +462,29 @@
         return o == null ? new JSONObject() : o;
     }
 
+    //category id -> name of the given categories; empty ids are skipped, the first of a repeated id wins
+    private static Map<String, String> categoryNames(List<Category> categories) {
+        Map<String, String> names = new HashMap<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                String id = category.getId();
+                if (id != null && !id.isEmpty() && !names.containsKey(id)) {
+                    names.put(id, category.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    //the name of one category id, or ""
+    private static String categoryName(Map<String, String> names, String categoryId) {
+        String name = names.get(categoryId);
+        return name == null ? "" : name;
+    }
+
     //the value of one field of the form params, or ""
     private String paramValue(String name) {
         for (String pair : params.split("&")) {
